The gear diagram's reference path always assumes the rider shifts up at the vehicle's maximum RPM. It climbs every gear to its top speed and then steps across to the next gear. Many drivers shift near peak power instead, and the diagram cannot show that strategy, even though the vehicle store already records a maximum power RPM. I'd like an option that makes the reference path shift at maximum power RPM instead. The default must stay exactly as it is today, and vehicles without a usable power figure should keep the current shift-at-redline path.

Today setVehicle builds two paths for each gear. The first is a ray from the origin to the gear's speed at maxRPM. The second is a reference path that climbs the gear to that same point. If another gear follows, the reference path then steps horizontally left to the RPM the next gear needs at that speed. The speed used for the step is sp10, which getSpeed10FromGearAndRPM returns for gear g at maxRPM. So the shift point is fixed at redline, and nothing lets a caller choose another one.

The vehicle already carries _maxPowerRPM, which the code only uses for a marker. Shifting at peak power is the obvious alternative strategy. It also needs no new data, only a second call to the same store method with a different RPM. That points to a small boolean option on the gadget rather than an arbitrary shift RPM. A free RPM value would push the job of picking a sensible number onto every caller, while the power figure is per vehicle and already validated for the marker.

I make it a property with a setter and getter instead of a second setVehicle parameter. The existing call site passes only the vehicle type and must keep working unchanged. A property also fits how the constructor configures the base class, by assigning fields such as autoScale and includeOrigin. The property defaults to false. The setter only stores the flag, and its doc comment says setVehicle must run again for the change to show. That matches the file header, which already says everything is rebuilt in setVehicle.

Inside setVehicle I compute a shiftRPM right after maxRPM. It starts as maxRPM and becomes the power RPM only when three things hold: the option is on, _maxPowerRPM is positive, and _maxPowerRPM is strictly below maxRPM. A missing figure, or one at or above redline, falls back silently. With maxRPM at zero the strict comparison can never pass for a positive power RPM, so that degenerate case is unchanged. I cast _maxPowerRPM to int so the assignment compiles whatever its declared numeric type is. The store call already takes maxRPM as an int, so shiftRPM can be passed the same way.

In the loop the gear rays stay untouched. They are drawn from refpt before the reference logic runs, so each gear still shows its full range to maxRPM. For every gear except the last, and only when shiftRPM differs from maxRPM, I ask the store for the speed at shiftRPM. I then rebuild refpt from it with the same divide-by-ten, Math.round, localSpeedFromSpeed and clamp-at-zero steps used for the top point, so the two points line up on identical conversions. That speed, held as leaveSp10, replaces sp10 in the getRPMFromSpeedAndGear call, so the horizontal step happens at the speed where the gear is left. The last gear is never shifted out of, so it still climbs to maxRPM and the reference path still ends at the top speed.

Take gear 1 of a vehicle with maxRPM 6500 that reaches 60 at 6500, and gear 2 that needs 4500 at 60. With the default, the reference path runs from (0,0) to (6.5,60), steps left to (4.5,60), then climbs gear 2. With the option on and _maxPowerRPM at 5500, suppose the store gives gear 1 a speed of 50 at 5500 and gear 2 needs about 3.8 thousand at that speed. The path then runs from (0,0) to (5.5,50), steps to roughly (3.8,50), and climbs gear 2 from there. The ray for gear 1 still reaches (6.5,60).

With the option off, shiftRPM equals maxRPM, the new branch is skipped, leaveSp10 equals sp10 and refpt is the same point as before. Every coordinate, the markers, the bounds check on path and the zoom reset therefore behave exactly as today. The bounds check only looks at path, not reference, so the shorter reference path cannot change whether anything is drawn. The reference still starts at the origin and sits inside the rays' bounds, so resetZoom fits the same area.

Several comments describe the shift at top speed and would become false. The comment that says pt holds the gear's top point now has to say it holds the point where the gear is left. The worked example in the step comment has to mention the shift point. The file header and the class javadoc also describe the reference path, so both get a short mention of the alternative shift point.

One edge case is a store that returns a negative speed at shiftRPM. It is clamped to zero for drawing, just like the top point, but leaveSp10 itself stays raw for the RPM lookup, mirroring how sp10 is passed unclamped today. Another is a vehicle with a single gear. The loop never shifts, so the option has no effect there, which is correct.

A test should check that the reference path is unchanged with the option off. With the option on and a valid power RPM, it should show the intermediate gears ending at x equal to shiftRPM divided by the divider, and the last gear ending at maxRPM. It should also check that a zero or above-redline _maxPowerRPM gives the default path. For cadence vehicles the divider is 1, so the shift x value there should be the raw power RPM.

@@ -2,7 +2,8 @@
  * Plots vehicle speed against engine RPM (or cadence) for each gear of one vehicle, in a square
  * diagram. The constructor fixes the axis options. setVehicle then rebuilds everything from the
  * vehicle store. It draws one straight line per gear from the origin to that gear's speed at
- * maximum RPM, plus a reference path that climbs each gear and steps across to the next one. It
+ * maximum RPM, plus a reference path that climbs each gear and steps across to the next one, either
+ * at maximum RPM or, when setShiftAtMaxPower(true) was called, at the maximum power RPM. It
  * also adds RPM markers, resets the zoom and redraws. Callers must call setVehicle after
  * construction, because until then no diagram path is set.
  */
@@ -23,10 +24,15 @@
 /**
  * RPM gear diagram. The DiagramGadget is set up to display speed vs engine RPM
  * from the various gear ratios as defined in the given vehicle. Also the
- * overall possible speed range is shown as a reference.
+ * overall possible speed range is shown as a reference, shifting up either at
+ * maximum RPM (the default) or at maximum power RPM.
  */
 public class RPMDiagramGadget extends DiagramGadget
 {
+    // When true, the reference path leaves each gear but the last at the vehicle's maximum power
+    // RPM instead of at maximum RPM. Takes effect on the next setVehicle call.
+    private boolean shiftAtMaxPower = false;
+
     public RPMDiagramGadget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -61,6 +67,21 @@
         }
     }
 
+    /**
+     * Chooses where the reference path shifts to the next gear: at the maximum power RPM when
+     * true, at the maximum RPM when false (the default). Vehicles without a usable maximum power
+     * RPM always shift at maximum RPM. Call setVehicle afterwards to rebuild the diagram.
+     */
+    public void setShiftAtMaxPower(boolean shiftAtMaxPower)
+    {
+        this.shiftAtMaxPower = shiftAtMaxPower;
+    }
+
+    public boolean getShiftAtMaxPower()
+    {
+        return shiftAtMaxPower;
+    }
+
     public void setVehicle(int vehicleID)
     {
         int numGears = Globals.getVehicles().getVehicleNumGears(vehicleID);
@@ -92,6 +113,12 @@
             Path reference = new Path();
             Vehicles.VehicleType vehicle = Globals.getVehicles().getVehicle(vehicleID);
             int maxRPM = vehicle.maxRPM();
+
+            // RPM at which the reference path leaves every gear but the last. Falls back to
+            // maxRPM when the option is off or the power figure is missing or not below maxRPM.
+            int shiftRPM = maxRPM;
+            if (shiftAtMaxPower && vehicle._maxPowerRPM > 0 && vehicle._maxPowerRPM < maxRPM)
+                shiftRPM = (int) vehicle._maxPowerRPM;
 
             for (int g = 0; g < numGears; ++g)
             {
@@ -117,17 +144,28 @@
                 // all gears.
                 if (g == 0)
                     reference.moveTo(0, 0);
-                // pt now holds this gear's top point, so the shift step below keeps the same
-                // speed.
+
+                // Every gear but the last is left at shiftRPM; the last gear climbs to maxRPM.
+                int leaveSp10 = sp10;
+                if (g + 1 < numGears && shiftRPM != maxRPM)
+                {
+                    leaveSp10 = Globals.getVehicles().getSpeed10FromGearAndRPM(vehicleID, g, shiftRPM);
+                    refpt = new float[] { shiftRPM / coordDivider, Units.localSpeedFromSpeed(Math.round(leaveSp10 / 10f)) };
+                    if (refpt[1] < 0)
+                        refpt[1] = 0;
+                }
+                // pt now holds the point where this gear is left, so the shift step below keeps
+                // the same speed.
                 pt = refpt;
 
                 reference.lineTo(refpt[0], refpt[1]);
                 if (g + 1 < numGears)
                 {
-                    // The RPM the next gear needs at this gear's top speed gives a horizontal step
-                    // back to the left. For example, gear 1 tops out at 60 at 6.5; if gear 2 needs
-                    // 4.5 at 60, the path goes from (6.5,60) to (4.5,60) and then climbs gear 2.
-                    coord = Globals.getVehicles().getRPMFromSpeedAndGear(vehicleID, sp10, g + 1) / coordDivider;
+                    // The RPM the next gear needs at this gear's shift speed gives a horizontal
+                    // step back to the left. For example, gear 1 tops out at 60 at 6.5 when
+                    // shifting at maxRPM; if gear 2 needs 4.5 at 60, the path goes from (6.5,60)
+                    // to (4.5,60) and then climbs gear 2.
+                    coord = Globals.getVehicles().getRPMFromSpeedAndGear(vehicleID, leaveSp10, g + 1) / coordDivider;
                     refpt = new float[] { coord, pt[1] };
                     reference.lineTo(refpt[0], refpt[1]);
                 }
